The JSON object tag writes every entry of the map it is given. A page that shares a map with other code cannot keep one entry out of the output, nor write that entry itself with a member tag in the body without giving the same name twice. Its only way round is to build a reduced map first.

Page authors should be able to set an optional `excludes` attribute, a comma-separated list of names, on the object tag. Top-level map entries with those names are left out and the rest keep their order. Blanks around names don't matter. Without the attribute, output stays as it is.

Today `doStartTag` opens the object and then, if a map was set, hands that map to `value` as it stands. The comment there says that member tags in the body can still add more. That combination is where the awkwardness sits: the map is all or nothing, while the body can only add. Nothing lets a page say that one entry of the map is unwanted, or that the body will supply it in another form.

Take a map holding `id=7`, `title="News"` and `state="draft"`, on a page that wants to write `title` itself through a member tag and not show `state` at all. With the present lines, `value` receives all three entries. `state` goes out regardless, and `title` is supplied once by the map and once more by the body. What the shared handler does with a repeated name still has to be checked, but neither a duplicate member nor an error is what the page author wants.

The page could copy the map and remove keys before using the tag, but that puts collection code into the page, and removing keys from the shared map itself would hurt whoever else reads it. The tag already owns the step that turns the map into members, so the filter belongs there. I take a plain string attribute holding comma-separated names, because that is the easiest thing to type into a tag. The price is that a key which itself contains a comma cannot be named, which I accept and state in the Javadoc.

Another option is to let a member tag in the body override the map entry of the same name automatically. The order of events rules that out: the map is written in `doStartTag`, before the body runs, so by the time a member tag appears the entry has already gone to the handler. Delaying the map until the end tag would reorder the output for every existing page that combines a map with member tags in the body. An explicit list known before the start tag avoids both problems.

The setter splits the string, trims each piece and drops empty pieces, then keeps the names in a set. Dropping empties matters because an empty string is a legal JSON name: a doubled comma in the attribute should not silently remove a member whose key is empty. If nothing usable remains, whether from a null, a blank string or just a comma, the field stays null, which means that no exclusions apply.

The filtering itself happens when the map is written and not in either setter. A container may call the two setters in any order, so `setExcludes` cannot rely on the map being there yet, nor `setValue` on the names. In `doStartTag` both are settled. With no exclusions the helper returns the very map that was set, so `value` gets the same object as now. With exclusions it builds a `LinkedHashMap` by walking the entries, which keeps the source map's iteration order and leaves the caller's map untouched.

With `excludes` set to `" title , state"`, the example map reaches `value` as just `id=7`, and the body's member tag becomes the only source of `title`. With `excludes` set to `","`, the set comes out empty, the field is null, and all three entries go through exactly as they do today. A name that matches no key has no effect. Only the keys of the map itself are compared, so an entry called `title` inside a nested map stays. If every entry is excluded, `value` receives an empty map, which a caller can already pass in today.

`release` has to change too. It clears the map so that a pooled instance does not write the previous one again, and a leftover set of names would be the subtler version of that fault: a later use with a different map would lose entries for no visible reason. I clear both fields together and widen the comment to say so. The description at the top of the class also gains a sentence on the exclusions.

Existing callers are unaffected. The program's tests build the tag with its no-argument constructor and pass a singleton map with the key `n` to `setValue`; neither signature moves, and with no exclusions that map is passed on whole. For pages to use the attribute, the tag library descriptor probably has to declare it as an optional string, and that should be checked alongside this.

A test should pin down that a named entry is missing while the others keep their order, that blanks around names are ignored, and that a lone comma excludes nothing. It should also set the names before the map as well as after it, confirm that the caller's map still has all its entries afterwards, and confirm that after `release` a new map is written in full. One more worthwhile case is an excluded name supplied by a member tag in the body, which should then appear exactly once.

@@ -3,11 +3,15 @@
  * then startObject and, if one was set, the map value, all before the base class pushes the
  * NullWriter. Nested member tags in the body add members through the shared handler. doEndTag
  * closes the object and then the document, and only after that lets the base class pop the body.
+ * Map entries named in the excludes attribute are left out, so that the body can write them instead.
  */
 package com.ibm.wps.engine.tags.json;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,9 @@
     * Instances members
     */
    private Map<String, Object> value;
+
+   /** Names of the map entries that are not written, or null if all of them are. */
+   private Set<String> excludes;
 
    /**
     * Constructs an instance of this class using singleton class as a dependency.
@@ -70,9 +77,9 @@
 
          startObject();
 
-         // The map's entries are written inside the object opened above; member tags in the body
-         // can still add more.
-         if (this.value != null) value(this.value);
+         // The map's entries, less the excluded ones, are written inside the object opened above;
+         // member tags in the body can still add more.
+         if (this.value != null) value(includedEntries());
 
       }
       catch (IOException ioExc)
@@ -126,8 +133,10 @@
 
       super.release();
       
-      // Cleared so a pooled instance does not write the previous map again.
+      // Cleared so a pooled instance does not write the previous map again, nor apply the previous
+      // exclusions to a new one.
       this.value = null;
+      this.excludes = null;
       
       if (bIsLogging) LOGGER.exiting( LOG_CLASS, "release()");
    }
@@ -143,4 +152,45 @@
       if (bIsLogging) LOGGER.exiting( LOG_CLASS, "setValue(aValue)");
    }
 
+   /**
+    * Names the entries of the map value that are not written. Only the map's own keys are compared,
+    * not those of nested maps. A key that contains a comma cannot be named.
+    *
+    * @param aExcludes comma-separated names; blanks around a name and empty names are ignored
+    */
+   public void setExcludes(String aExcludes)
+   {
+      boolean bIsLogging = LOGGER.isLoggable(DEFAULT_LEVEL);
+      if (bIsLogging) LOGGER.entering( LOG_CLASS, "setExcludes(aExcludes)", new Object[] { aExcludes } );
+
+      Set<String> names = new HashSet<String>();
+      if (aExcludes != null)
+      {
+         for (String name : aExcludes.split(","))
+         {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) names.add(trimmed);
+         }
+      }
+      this.excludes = names.isEmpty() ? null : names;
+
+      if (bIsLogging) LOGGER.exiting( LOG_CLASS, "setExcludes(aExcludes)");
+   }
+
+   /**
+    * Returns the entries of the map value to write, in the map's own order. The map that was set is
+    * never modified.
+    */
+   private Map<String, Object> includedEntries()
+   {
+      if (this.excludes == null) return this.value;
+
+      Map<String, Object> included = new LinkedHashMap<String, Object>();
+      for (Map.Entry<String, Object> entry : this.value.entrySet())
+      {
+         if (!this.excludes.contains(entry.getKey())) included.put(entry.getKey(), entry.getValue());
+      }
+      return included;
+   }
+
 }
